The schedule record spells out its 36 batting-order columns by hand in four separate places: the insert template, the update template, the argument list that fills them, and the load routine. The visitor and home position lookups are also duplicated. Nothing ties these lists together, so adding a column or reordering one means counting dozens of placeholders by hand. A slip only shows up at run time. I want the column layout described once and every use derived from it. The SQL text and the loaded values must stay the same as today.

The no-argument constructor hands the superclass two literal templates. One is a bare VALUES tuple starting with NULL. The other is an assignment list for the update. After them comes the table name "Schedule". The insert template holds a long run of %d placeholders, a quoted '%s' for Special, then six more %d. The update template names every column. The batting part of both is nine pairs per side, vb1 through vb9 and hb1 through hb9, each followed by its "pos" column.

The problem is structural. Each of those four lists encodes the same layout, and nothing checks them against each other. String.format is lenient in one direction. If prepareSql passes fewer values than there are placeholders, it throws MissingFormatArgumentException, but only when a game is saved. If it passes more, the extras are silently ignored, so a forgotten placeholder in a template can write every later column shifted by one. The insert tuple has no column names at all, so a miscount there is hard to spot by reading. A small sign of the hand copying already sits in the update text: "vb2pos = %d,vb3" and "winningPitcherID = %d,losingPitcherID" lack the space the rest of the string uses.

The fix I want is for the file to state the layout once and derive everything else from it. The column sequence before Special has three parts. First come eleven scalar columns, Year through hPitcher. Then come two runs of batter/position pairs, built from a prefix ("vb" or "hb") and a slot number. Last come the two actual-pitcher columns. After Special come six more: the three decision pitchers, the two actual-pitcher-object columns and Innings. I will hold the fixed names in three static arrays and generate the batting pairs in a loop bounded by a LINEUP_SIZE constant of 9. The same constant sizes the four int arrays, so the array length and the column count cannot drift apart.

From that one description, a static builder produces the insert template. It starts with "(NULL", appends ", %d" for each numeric column before Special, then ", '%s'", then ", %d" for each trailing column, and closes with ")". That is 11 + 36 + 2 = 49 integer placeholders, the quoted string, and six more. The result is exactly the text passed today, character for character. This matters because the tuple is positional against the table's column order.

A second builder produces the update template. Each leading column becomes "name = %d, ". Special comes next, then ", name = %d" for each trailing column, and the text ends with a single space. The existing string ends in "Innings = %d ", and the superclass probably appends a WHERE clause right after it, so I keep that space. The only difference from today is the three missing spaces after commas, which SQL ignores. This template is built at run time and sent to the database, not stored anywhere, so normalising them changes no saved format.

Both builders run as arguments to super(...). They must therefore be static and must use only static state. The arrays they read are static finals, initialised when the class loads, which happens before any constructor call. The table name literal stays where it is.

prepareSql becomes a list of boxed values in the same order. First come the eleven scalars, then a helper that adds ids[i] and positions[i] for each slot on each side, then the actual pitchers, the quoted Special and the six trailing ints. Finally the list goes to String.format as an array. Collections.addAll handles the mixed Integer and String arguments. The team ids still come from getAwayTeam().getRowId() and getHomeTeam().getRowId(), exactly as now. I am not touching the fact that a missing team would fail there, because that is not this task. quoteLiteral(special) stays in the same slot.

loadFrom keeps its explicit reads for the scalar fields, since each goes to a different field, two of them through a conversion to boolean. The 36 batting reads collapse into one static helper called once per side with the prefix and the two arrays. It asks the ResultSet for the column names the builders use, through shared batterColumn and batterPositionColumn helpers. A name spelled wrong would then be wrong everywhere at once rather than in one of four places, and it would fail at once.

I considered going further and driving the scalar reads from the leading-column array too, for example through a map from column name to setter. Without reflection the fields cannot be assigned generically, and a switch on column names would be longer than what it replaces. The batting orders are the only truly repetitive part, and they are where the counts are large enough to get wrong. So the loop goes there and the scalar names live in plain arrays.

The two position getters are the other duplication. getVisitorBatterPosition and getHomeBatterPosition each walk EnumSet.range(Position.Pitcher, Position.DH) looking for a matching getCode(). I will move that walk into a private static lookup by code and have both getters call it on their own array. The return stays null when no code matches, for example a stored 0 for an empty slot. Lineup code that calls getHomeBatterPosition(x) sees no difference.

Some things must stay untouched. Every public getter and setter keeps its signature. getVisitorBatterId and getHomeBatterId still index the arrays directly, so an out-of-range slot still throws as before. The extra constructor still calls this(). The league library builds a placeholder game with null teams and -1 dates, and that path is unaffected because the templates do not depend on the teams.

A worked example: a visitor ninth batter with id 42 and position code 7. Today the update produces "vb9 = 42, vb9pos = 7" because visitorBatterIds[8] and visitorBatterPositions[8] sit in the 28th and 29th argument slots by hand. Afterwards the loop produces the pair at slot index 8, named batterColumn("vb", 8) = "vb9" and "vb9pos". They land in the same two positions, since the eleven scalars and sixteen earlier visitor values precede them, giving the same text. Reading back, getInt("vb9") fills visitorBatterIds[8] as before. A second case: with vb2pos = 3 and vb3 = 15, today's update text contains "vb2pos = 3,vb3 = 15". The new text contains "vb2pos = 3, vb3 = 15", which is equivalent SQL.

A test should pin down three things. First, the generated insert template equals the current literal exactly. Second, the generated update template contains each of the 56 assignments in order, with 55 %d and one '%s'. Third, prepareSql applied to either template consumes exactly as many values as there are placeholders. Counting the values and comparing with the placeholder count catches the silent case where String.format ignores extras. A round trip through loadFrom with a mocked ResultSet, then prepareSql, should reproduce the same lineup values on both sides.

Needed imports: ArrayList, Collections and List from java.util, placed alphabetically among the existing java.util imports. No other file has to change. The table, its columns and the SQL the database receives stay the same apart from whitespace.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,34 @@
  */
 public final class ScheduledGame extends DbRecord implements Comparable
 {
+	/**
+	 * Number of batting order slots stored per team.
+	 */
+	private static final int LINEUP_SIZE = 9;
+
+	/**
+	 * Column name prefixes of the visitor and home batting orders.
+	 */
+	private static final String VISITOR_PREFIX = "vb";
+	private static final String HOME_PREFIX = "hb";
+
+	/**
+	 * Integer columns stored before the batting orders, in table order.
+	 */
+	private static final String[] LEADING_COLUMNS = {"Year", "Month", "Day", "AwayTeamID", "HomeTeamID", "Played",
+		"DayGame", "AwayTeamScore", "HomeTeamScore", "vPitcher", "hPitcher"};
+
+	/**
+	 * Integer columns stored between the batting orders and Special, in table order.
+	 */
+	private static final String[] ACTUAL_PITCHER_COLUMNS = {"vActualPitcher", "hActualPitcher"};
+
+	/**
+	 * Integer columns stored after Special, in table order.
+	 */
+	private static final String[] TRAILING_COLUMNS = {"winningPitcherID", "losingPitcherID", "savePitcherID",
+		"vActualPitcherObj", "hActualPitcherObj", "Innings"};
+
 	private int year, month, day;
 	private int awayTeamId, homeTeamId;
 
@@ -44,14 +75,14 @@
 	/**
 	 * The visitor batting order IDs.
 	 */
-	private int[] visitorBatterIds = new int[9];
-	private int[] visitorBatterPositions = new int[9];
+	private int[] visitorBatterIds = new int[LINEUP_SIZE];
+	private int[] visitorBatterPositions = new int[LINEUP_SIZE];
 
 	/**
 	 * The home batting order IDs.
 	 */
-	private int[] homeBatterIds = new int[9];
-	private int[] homeBatterPositions = new int[9];
+	private int[] homeBatterIds = new int[LINEUP_SIZE];
+	private int[] homeBatterPositions = new int[LINEUP_SIZE];
 
 	private String special = "";
 	private int winningPitcherId = -1;
@@ -80,14 +111,7 @@
 	 */
 	public ScheduledGame()
 	{
-		super("(NULL, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, '%s', %d, %d, %d, %d, %d, %d)",
-			  "Year = %d, Month = %d, Day = %d, AwayTeamID = %d, HomeTeamID = %d, Played = %d, DayGame = %d, AwayTeamScore = %d, HomeTeamScore = %d, vPitcher = %d, hPitcher = %d, "
-			  + "vb1 = %d, vb1pos = %d, vb2 = %d, vb2pos = %d,vb3 = %d, vb3pos = %d, vb4 = %d, vb4pos = %d, vb5 = %d, vb5pos = %d, vb6 = %d, vb6pos = %d, vb7 = %d, vb7pos = %d, vb8 = %d, vb8pos = %d, vb9 = %d, vb9pos = %d, "
-			  + "hb1 = %d, hb1pos = %d, hb2 = %d, hb2pos = %d,hb3 = %d, hb3pos = %d, hb4 = %d, hb4pos = %d, hb5 = %d, hb5pos = %d, hb6 = %d, hb6pos = %d, hb7 = %d, hb7pos = %d, hb8 = %d, hb8pos = %d, hb9 = %d, hb9pos = %d, "
-			  + "vActualPitcher = %d, hActualPitcher = %d, "
-			  + "Special = '%s', winningPitcherID = %d,losingPitcherID = %d, savePitcherID = %d, vActualPitcherObj = %d, hActualPitcherObj = %d, Innings = %d "
-			  ,
-			  "Schedule");
+		super(buildInsertTemplate(), buildUpdateTemplate(), "Schedule");
 	}
 
 	/**
@@ -416,10 +440,26 @@
 
 	public final Position getVisitorBatterPosition(int b)
 	{
+		return positionForCode(visitorBatterPositions[b]);
+	}
+
+	public final Position getHomeBatterPosition(int b)
+	{
+		return positionForCode(homeBatterPositions[b]);
+	}
+
+	/**
+	 * Finds the position with the given stored code.
+	 *
+	 * @param code the stored position code
+	 * @return the matching position, or null if no position has that code
+	 */
+	private static Position positionForCode(int code)
+	{
 		Position position = null;
 		for (Position p : EnumSet.range(Position.Pitcher, Position.DH))
 		{
-			if (p.getCode() == visitorBatterPositions[b])
+			if (p.getCode() == code)
 			{
 				position = p;
 				break;
@@ -428,20 +468,6 @@
 		return position;
 	}
 
-	public final Position getHomeBatterPosition(int b)
-	{
-		Position position = null;
-		for (Position p : EnumSet.range(Position.Pitcher, Position.DH))
-		{
-			if (p.getCode() == homeBatterPositions[b])
-			{
-				position = p;
-				break;
-			}
-		}
-		return position;
-	}
-
 	/**
 	 * Fills this game's values into the given SQL template.
 	 *
@@ -450,22 +476,30 @@
 	 */
 	protected final String prepareSql(String preparedSQL)
 	{
-		return String.format(preparedSQL, year, month, day,
-							 getAwayTeam().getRowId(), getHomeTeam().getRowId(),
-							 played ? 1 : 0, dayGame ? 1 : 0, awayScore, homeScore,
-							 vPitcher, hPitcher,
-							 visitorBatterIds[0], visitorBatterPositions[0], visitorBatterIds[1], visitorBatterPositions[1],
-							 visitorBatterIds[2], visitorBatterPositions[2], visitorBatterIds[3], visitorBatterPositions[3],
-							 visitorBatterIds[4], visitorBatterPositions[4], visitorBatterIds[5], visitorBatterPositions[5],
-							 visitorBatterIds[6], visitorBatterPositions[6], visitorBatterIds[7], visitorBatterPositions[7],
-							 visitorBatterIds[8], visitorBatterPositions[8],
-							 homeBatterIds[0], homeBatterPositions[0], homeBatterIds[1], homeBatterPositions[1],
-							 homeBatterIds[2], homeBatterPositions[2], homeBatterIds[3], homeBatterPositions[3],
-							 homeBatterIds[4], homeBatterPositions[4], homeBatterIds[5], homeBatterPositions[5],
-							 homeBatterIds[6], homeBatterPositions[6], homeBatterIds[7], homeBatterPositions[7],
-							 homeBatterIds[8], homeBatterPositions[8],
-							 vActualPitcher, hActualPitcher,
-							 quoteLiteral(special), winningPitcherId, losingPitcherId, savePitcherId, vActualPitcherObj, hActualPitcherObj, innings);
+		// values must follow the column order of numericColumnsBeforeSpecial(), Special, TRAILING_COLUMNS
+		List<Object> values = new ArrayList<Object>();
+		Collections.addAll(values, year, month, day,
+						   getAwayTeam().getRowId(), getHomeTeam().getRowId(),
+						   played ? 1 : 0, dayGame ? 1 : 0, awayScore, homeScore,
+						   vPitcher, hPitcher);
+		addBattingValues(values, visitorBatterIds, visitorBatterPositions);
+		addBattingValues(values, homeBatterIds, homeBatterPositions);
+		Collections.addAll(values, vActualPitcher, hActualPitcher,
+						   quoteLiteral(special), winningPitcherId, losingPitcherId, savePitcherId,
+						   vActualPitcherObj, hActualPitcherObj, innings);
+		return String.format(preparedSQL, values.toArray());
+	}
+
+	/**
+	 * Appends one batting order's values, batter ID then position for each slot.
+	 */
+	private static void addBattingValues(List<Object> values, int[] ids, int[] positions)
+	{
+		for (int slot = 0; slot < LINEUP_SIZE; slot++)
+		{
+			values.add(ids[slot]);
+			values.add(positions[slot]);
+		}
 	}
 
 	/**
@@ -474,6 +508,87 @@
 	private static String quoteLiteral(String text)
 	{
 		return text == null ? null : text.replace("'", "''");
+	}
+
+	/**
+	 * Builds the VALUES tuple used for inserting a game, in table column order.
+	 */
+	private static String buildInsertTemplate()
+	{
+		StringBuilder sql = new StringBuilder("(NULL");
+		for (int i = 0; i < numericColumnsBeforeSpecial().size(); i++)
+		{
+			sql.append(", %d");
+		}
+		sql.append(", '%s'");
+		for (int i = 0; i < TRAILING_COLUMNS.length; i++)
+		{
+			sql.append(", %d");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Builds the assignment list used for updating a game, in table column order.
+	 */
+	private static String buildUpdateTemplate()
+	{
+		StringBuilder sql = new StringBuilder();
+		for (String column : numericColumnsBeforeSpecial())
+		{
+			sql.append(column).append(" = %d, ");
+		}
+		sql.append("Special = '%s'");
+		for (String column : TRAILING_COLUMNS)
+		{
+			sql.append(", ").append(column).append(" = %d");
+		}
+		return sql.append(" ").toString();
+	}
+
+	/**
+	 * Lists the integer columns stored before Special, in table order.
+	 */
+	private static List<String> numericColumnsBeforeSpecial()
+	{
+		List<String> columns = new ArrayList<String>();
+		Collections.addAll(columns, LEADING_COLUMNS);
+		addBattingColumns(columns, VISITOR_PREFIX);
+		addBattingColumns(columns, HOME_PREFIX);
+		Collections.addAll(columns, ACTUAL_PITCHER_COLUMNS);
+		return columns;
+	}
+
+	private static void addBattingColumns(List<String> columns, String prefix)
+	{
+		for (int slot = 0; slot < LINEUP_SIZE; slot++)
+		{
+			columns.add(batterColumn(prefix, slot));
+			columns.add(batterPositionColumn(prefix, slot));
+		}
+	}
+
+	private static String batterColumn(String prefix, int slot)
+	{
+		return prefix + (slot + 1);
+	}
+
+	private static String batterPositionColumn(String prefix, int slot)
+	{
+		return batterColumn(prefix, slot) + "pos";
+	}
+
+	/**
+	 * Reads one batting order, batter ID and position for each slot.
+	 */
+	private static void loadBattingOrder(ResultSet resultSet, String prefix, int[] ids, int[] positions)
+		throws SQLException
+	{
+		for (int slot = 0; slot < LINEUP_SIZE; slot++)
+		{
+			ids[slot] = resultSet.getInt(batterColumn(prefix, slot));
+			positions[slot] = resultSet.getInt(batterPositionColumn(prefix, slot));
+		}
 	}
 
 
@@ -499,43 +614,8 @@
 		vPitcher = resultSet.getInt("vPitcher");
 		hPitcher = resultSet.getInt("hPitcher");
 
-		visitorBatterIds[0] = resultSet.getInt("vb1");
-		visitorBatterPositions[0] = resultSet.getInt("vb1pos");
-		visitorBatterIds[1] = resultSet.getInt("vb2");
-		visitorBatterPositions[1] = resultSet.getInt("vb2pos");
-		visitorBatterIds[2] = resultSet.getInt("vb3");
-		visitorBatterPositions[2] = resultSet.getInt("vb3pos");
-		visitorBatterIds[3] = resultSet.getInt("vb4");
-		visitorBatterPositions[3] = resultSet.getInt("vb4pos");
-		visitorBatterIds[4] = resultSet.getInt("vb5");
-		visitorBatterPositions[4] = resultSet.getInt("vb5pos");
-		visitorBatterIds[5] = resultSet.getInt("vb6");
-		visitorBatterPositions[5] = resultSet.getInt("vb6pos");
-		visitorBatterIds[6] = resultSet.getInt("vb7");
-		visitorBatterPositions[6] = resultSet.getInt("vb7pos");
-		visitorBatterIds[7] = resultSet.getInt("vb8");
-		visitorBatterPositions[7] = resultSet.getInt("vb8pos");
-		visitorBatterIds[8] = resultSet.getInt("vb9");
-		visitorBatterPositions[8] = resultSet.getInt("vb9pos");
-
-		homeBatterIds[0] = resultSet.getInt("hb1");
-		homeBatterPositions[0] = resultSet.getInt("hb1pos");
-		homeBatterIds[1] = resultSet.getInt("hb2");
-		homeBatterPositions[1] = resultSet.getInt("hb2pos");
-		homeBatterIds[2] = resultSet.getInt("hb3");
-		homeBatterPositions[2] = resultSet.getInt("hb3pos");
-		homeBatterIds[3] = resultSet.getInt("hb4");
-		homeBatterPositions[3] = resultSet.getInt("hb4pos");
-		homeBatterIds[4] = resultSet.getInt("hb5");
-		homeBatterPositions[4] = resultSet.getInt("hb5pos");
-		homeBatterIds[5] = resultSet.getInt("hb6");
-		homeBatterPositions[5] = resultSet.getInt("hb6pos");
-		homeBatterIds[6] = resultSet.getInt("hb7");
-		homeBatterPositions[6] = resultSet.getInt("hb7pos");
-		homeBatterIds[7] = resultSet.getInt("hb8");
-		homeBatterPositions[7] = resultSet.getInt("hb8pos");
-		homeBatterIds[8] = resultSet.getInt("hb9");
-		homeBatterPositions[8] = resultSet.getInt("hb9pos");
+		loadBattingOrder(resultSet, VISITOR_PREFIX, visitorBatterIds, visitorBatterPositions);
+		loadBattingOrder(resultSet, HOME_PREFIX, homeBatterIds, homeBatterPositions);
 
 		vActualPitcher = resultSet.getInt("vActualPitcher");
 		hActualPitcher = resultSet.getInt("hActualPitcher");
